Every successful weather refresh also sends a spoken rain update whenever smart talk is on. Any part of the app that just wants fresh weather data, such as a periodic background refresh, has no way to avoid that announcement. Callers need to be able to refresh weather quietly. Existing calls should keep announcing rain exactly as they do now.

Today fetchWeatherDetailsForU445B takes no arguments. Once the weather response arrives, its onApiResponse stores weatherApiResponse and calls getWeatherAQIUpdate(). Then, if settings.get().getSmartTalk() is true, it builds a U458VoiceAssistDelegate and calls getAndSendRainUpdate(true). After that it saves the temperature to preferences. The rain update is tied to the data refresh itself, so the only thing that decides whether it fires is the user's smart-talk setting. The call site has no say. Code that only needs the cached weather for the cluster display or for the voice delegates must accept a rain update with every refresh.

I want the choice made at the call site. The method gains a boolean parameter, sendRainUpdate, and the smart-talk condition gains it as an extra operand. The existing no-argument method stays under the same name and delegates with true, so every present caller behaves as before. I considered a static field that switches announcements off, but that would be shared state between unrelated callers, and a refresh running at the same time could flip it for someone else. A parameter captured by the anonymous listener belongs to that one request. It has to be final or effectively final so the inner class can read it. I also thought about moving the rain update out of this method entirely. That would change what the existing callers get, and they rely on the chaining.

Nothing else in the callback changes. With sendRainUpdate false, the response is still cached, getWeatherAQIUpdate() still runs, and the temperature is still written under key_pref_u445_temperature_value. Only the delegate creation is skipped. The flag never causes an announcement when smart talk is off, because both conditions must hold. The existing comment that getWeatherAQIUpdate() reloads settings before the smart-talk check stays true. The javadoc of the method needs extending to describe the new parameter, and the no-argument form gets its own short javadoc.

Take a case where the weather setting is on, smart talk is on and a location is known. Calling fetchWeatherDetailsForU445B() sends the rain update, exactly as now. Calling fetchWeatherDetailsForU445B(false) refreshes weatherApiResponse and the stored temperature, and no U458VoiceAssistDelegate is created. With smart talk off, neither form announces anything, which matches today's behaviour.

A test should pin down three things. First, the no-argument method still triggers the rain update when smart talk is on. Second, the false variant never constructs the delegate but still updates weatherApiResponse and the preference value. Third, when the weather-report setting is off, neither variant sends a request.

@@ -114,10 +114,20 @@
     }
 
     /**
+     * Same as fetchWeatherDetailsForU445B(true): with smart talk on, a successful response also
+     * triggers the rain update.
+     */
+    public static void fetchWeatherDetailsForU445B() {
+        fetchWeatherDetailsForU445B(true);
+    }
+
+    /**
      * Makes a request only when the weather-report setting is on and a current location is known;
-     * otherwise nothing is sent.
-     */
-    public static void fetchWeatherDetailsForU445B() {
+     * otherwise nothing is sent. When sendRainUpdate is false, a successful response still refreshes
+     * the cached weather, the air-quality fetch and the stored temperature, but never triggers the
+     * rain update, whatever the smart-talk setting says.
+     */
+    public static void fetchWeatherDetailsForU445B(final boolean sendRainUpdate) {
         loadSettings();
         Timber.d("Weather: fetchWeatherDetailsForU445B called");
         if (settings.get().getWeatherReport()) {
@@ -138,7 +148,8 @@
                         // getWeatherAQIUpdate() runs loadSettings() again, so the smart-talk check
                         // below reads freshly reloaded settings.
                         getWeatherAQIUpdate();
-                        if (settings != null && settings.get().getSmartTalk()) {
+                        // The rain update is sent only when the caller asked for it and smart talk is on.
+                        if (sendRainUpdate && settings != null && settings.get().getSmartTalk()) {
                             U458VoiceAssistDelegate mDelegate = new U458VoiceAssistDelegate(Utils.getAppContext());
                             mDelegate.getAndSendRainUpdate(true);
                         }
